Home-page ads of type 1 (article), 2 (product) and 5 (notice) expect a numeric id in their URL field. If the back end sends anything else, tapping the ad throws a NumberFormatException and takes the app down. Operators sometimes put a full web address into these ads.

Tapping such an ad should open that address in the same in-app web page that link ads (type 3) use. Any other non-numeric value should simply do nothing instead of crashing. Numeric ids must keep opening the article, product or notice screen exactly as they do now.

StartADDetail turns a BaseModel from the ad pager into a screen. For types 1, 2 and 5 it first checks that getUrl() is not empty and then feeds the value straight into Integer.parseInt. That id goes into an ArticleInfoModel, into StartProductDetail, or into the model's own id before StartNoticeDetail. The comment above the type dispatch already admits that a non-numeric value throws NumberFormatException. The method catches nothing, and neither does the ad adapter that calls it with isTaoBaoAuth false. So a malformed or web-address value in the URL field ends as an uncaught exception inside a click handler.

Type 3 already knows how to handle a web address. It builds an Intent for H5DetailActivity with type "2", the ad's title and the URL, and starts it with activity.startActivity(intent, false). The natural extension is to reuse exactly that path when a type 1, 2 or 5 ad carries something that is clearly a web page. When the value is neither a number nor a web address, the ad should be ignored, the same as today's empty-value case.

I move the type 3 intent building into a private helper, startWebPage, that takes the activity, title and url. Type 3 and the new fallback then share one copy of the "type"/"title"/"url" extras and cannot drift apart. A second helper, startWebFallback, opens the page only when isWebUrl accepts the model's URL. A third, parseForwardId, wraps Integer.parseInt and returns null on NumberFormatException. Each of the three branches then asks parseForwardId for the id and either goes to the detail screen with it or hands the model to startWebFallback.

I considered catching the exception around the whole if/else chain in StartADDetail. That would stop the crash, but it cannot tell a bad article id from a bad notice id. It also offers no place to route web addresses. A per-branch check keeps the behaviour explicit for each type. I also considered trimming the value before parsing. I leave parsing exactly as Integer.parseInt does it today, so any value that opens a screen now opens the same screen with the same id afterwards. Returning an Integer and testing for null, rather than using -1 as a sentinel, means even a negative id that parses today still goes to the detail screen unchanged.

isWebUrl accepts a value whose trimmed, lower-cased form starts with "http://" or "https://". This is deliberately narrow. A stray word in an article ad would otherwise be handed to H5DetailActivity as a page to load. The page itself is opened with the URL as stored, just as type 3 does, so the fallback does not rewrite what the back end sent.

Type 5 has one subtlety. Today it overwrites the caller's model id with the parsed value before calling StartNoticeDetail. In the fallback case there is no id to write, so the model is left untouched and only the web page opens. In the numeric case the overwrite and the call stay as they are. The existing comment about overwriting the caller's id moves into the numeric branch, where it remains true.

Some examples. A type 2 ad with url "123" parses to 123 and calls StartProductDetail(activity, 123, isTaoBaoAuth, false), both now and afterwards. A type 2 ad whose url begins with "https://" currently throws NumberFormatException. Afterwards it starts H5DetailActivity with type "2", the ad's title and that url. A type 1 ad with url "abc" currently throws. Afterwards parseForwardId returns null, isWebUrl rejects it, and nothing opens. An empty url still opens nothing, because the isEmpty checks stay in front of the parsing.

The comment at the top of StartADDetail currently says non-numeric values throw, and it becomes false. I rewrite it to describe the new rule: numeric ids open the detail screen, web addresses open as a type 3 ad would, any other value opens nothing. I keep its existing product example. The type 3 comment about H5DetailActivity, type "2" and the title moves into startWebPage, next to the code it describes.

Nothing outside StartADDetail changes. StartProductDetail, StartArticleDetail, StartNoticeDetail and startGoodsCatalogDetails keep their signatures and bodies. Every direct caller passes its own id or model rather than going through StartADDetail, so those callers are unaffected. The new helpers are private, so no other class can come to depend on them. Type 4 still does nothing here.

A test should check several cases. A numeric URL for each of types 1, 2 and 5 must still reach the matching detail screen, with loadType 2, 1 or 3 and the same id string as before. An http or https URL on those types must start H5DetailActivity with the same extras a type 3 ad gets. A non-numeric, non-web value must start no activity and throw nothing. For type 5, the model's id must be unchanged after the fallback path.

@@ -141,50 +141,94 @@
 	 * 首页广告详情
 	 */
 	public static void StartADDetail(BaseActivity activity, BaseModel forwordModel, boolean isTaoBaoAuth) {
-		// For types 1, 2 and 5 the URL field carries a numeric id read with Integer.parseInt, so a
-		// non-numeric value throws NumberFormatException and an empty one opens nothing. Example:
+		// For types 1, 2 and 5 the URL field normally carries a numeric id, and an empty one opens
+		// nothing. When the value is not a number but is a web address (http:// or https://), it is
+		// opened as a type 3 ad would be; any other non-numeric value opens nothing. Example:
 		// type 2 with url "123" opens product 123 without requesting a result.
 		int type = forwordModel.getType();
 		// 看看
 		if (type == 1) {
 			if (!StringUtils.isEmpty(forwordModel.getUrl())) {
-				ArticleInfoModel articleInfoModel = new ArticleInfoModel();
-				articleInfoModel.setArticleId(Integer.parseInt(forwordModel.getUrl()));
-				articleInfoModel.setTitile(forwordModel.getTitle());
-				// The ad has no summary, so its title is reused as the article summary.
-				articleInfoModel.setSummary(forwordModel.getTitle());
-				articleInfoModel.setPicurl(forwordModel.getPicUrl());
-				StartArticleDetail(activity, articleInfoModel, isTaoBaoAuth, false);
+				Integer articleId = parseForwardId(forwordModel.getUrl());
+				if (articleId == null) {
+					startWebFallback(activity, forwordModel);
+				} else {
+					ArticleInfoModel articleInfoModel = new ArticleInfoModel();
+					articleInfoModel.setArticleId(articleId);
+					articleInfoModel.setTitile(forwordModel.getTitle());
+					// The ad has no summary, so its title is reused as the article summary.
+					articleInfoModel.setSummary(forwordModel.getTitle());
+					articleInfoModel.setPicurl(forwordModel.getPicUrl());
+					StartArticleDetail(activity, articleInfoModel, isTaoBaoAuth, false);
+				}
 			}
 		} else if (type == 2) {
 			// 商品
 			if (!StringUtils.isEmpty(forwordModel.getUrl())) {
 
-				StartProductDetail(activity, Integer.parseInt(forwordModel.getUrl()), isTaoBaoAuth, false);
+				Integer productId = parseForwardId(forwordModel.getUrl());
+				if (productId == null) {
+					startWebFallback(activity, forwordModel);
+				} else {
+					StartProductDetail(activity, productId, isTaoBaoAuth, false);
+				}
 			}
 		} else if (type == 3) {
 			// 链接地址
 			if (!StringUtils.isEmpty(forwordModel.getUrl())) {
-
-				Intent intent = new Intent();
-				intent.setClass(activity, H5DetailActivity.class);
-				// Type 3 treats the URL as a web address and opens it in H5DetailActivity with
-				// type "2" and the ad's title.
-				intent.putExtra("type", "2");
-				intent.putExtra("title", forwordModel.getTitle());
-				intent.putExtra("url", forwordModel.getUrl());
-				activity.startActivity(intent, false);
+				// Type 3 treats the URL as a web address.
+				startWebPage(activity, forwordModel.getTitle(), forwordModel.getUrl());
 			}
 		} else if (type == 4) {
 			// 不在此处理
 		} else if (type == 5) {
 			// 消息
 			if (!StringUtils.isEmpty(forwordModel.getUrl())) {
-				// This overwrites the caller's model id before passing the model on.
-				forwordModel.setId(Integer.parseInt(forwordModel.getUrl()));
-				StartNoticeDetail(activity, forwordModel, isTaoBaoAuth, false);
-			}
-		}
+				Integer noticeId = parseForwardId(forwordModel.getUrl());
+				if (noticeId == null) {
+					// The model's id is left untouched when a web page is opened instead.
+					startWebFallback(activity, forwordModel);
+				} else {
+					// This overwrites the caller's model id before passing the model on.
+					forwordModel.setId(noticeId);
+					StartNoticeDetail(activity, forwordModel, isTaoBaoAuth, false);
+				}
+			}
+		}
+	}
+
+	// Reads the numeric id an ad carries in its URL field; returns null when it is not a number.
+	private static Integer parseForwardId(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// Opens an ad's URL as a web page when it is not an id; other values open nothing.
+	private static void startWebFallback(BaseActivity activity, BaseModel forwordModel) {
+		if (isWebUrl(forwordModel.getUrl())) {
+			startWebPage(activity, forwordModel.getTitle(), forwordModel.getUrl());
+		}
+	}
+
+	// Opens the URL in H5DetailActivity with type "2" and the given title.
+	private static void startWebPage(BaseActivity activity, String title, String url) {
+		Intent intent = new Intent();
+		intent.setClass(activity, H5DetailActivity.class);
+		intent.putExtra("type", "2");
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		activity.startActivity(intent, false);
 	}
 
 	// 开启自定载入页面的详情
